Message entries can only be read all at once. listMessages always keeps every entry whose options short has either of the two low bits set. A screen that wants only the flagged entries has to pull the whole set and test each one. hasMessages also answers yes for any nonempty bucket, even when no entry would pass that filter.

Callers should be able to pass the option bits they care about when listing, counting or testing for messages. The existing no-argument calls must keep returning exactly what they return today.

Today listMessages starts from getRootOffset and returns an empty enumeration when that is 0. Otherwise it reads the bucket count from the short at 30 and walks each chain from the last bucket to the first. For every entry it reads the options short at +4 and puts the entry into a Hashtable when (options & 3) is nonzero. The key is the string behind the short at +10 and the value is the absolute entry offset. The caller iterates hashtable.elements() and hands those offsets to getMessageTitle, getMessageText, getParentIndex and isFlagSet.

The mask 3 is fixed inside that loop. isFlagSet already shows that bit 1 of the same options short means something a caller wants to know on its own. Still, the only way to get the flagged entries is to list everything and then call isFlagSet on each offset. hasMessages makes this worse. It returns true at the first nonzero bucket head and never looks at the options, so it can say yes while listMessages returns nothing. That happens whenever every chained entry has both low bits clear. Its own comment admits it skips the option filter.

What I want is for the filter to be a parameter. listMessages, a has-check and a count should then all take the same mask and agree with each other. The no-argument listMessages must keep mask 3, so ConnectionOverview, which calls it plainly, sees the same entries in the same enumeration. I also leave hasMessages() exactly as it is. ConnectionOverview uses its answer to choose between the RT_HIM_1 and RT_HIM_0 texts, and making it stricter would silently change what that screen shows. The filtered check becomes a separate overload instead.

The chain walk should exist once. I pull it into a private collectMessages(mask, target). It holds the same root check, the same descending loop over v buckets, the same +4, +10 and +16 offsets, and the same new Integer(pos + l) value. The only difference is that it tests (options & mask) instead of (options & 3). When target is null it returns true at the first match and stores nothing. That is all the has-check needs, and it avoids building strings for a yes/no answer. When target is given it fills it and reports whether anything matched. listMessages(int) then builds a Hashtable, calls the helper and returns the elements. listMessages() just delegates with the mask of both low bits.

I considered a separate walker that counts chain entries directly. Two entries whose +10 strings are equal collapse into one Hashtable key, though, so a raw count could disagree with the enumeration the caller then iterates. countMessages(mask) therefore collects into a Hashtable and returns its size. It is then by definition the number of offsets listMessages(mask) yields. hasMessages(mask) is true exactly when that count is above zero, because any match puts at least one key.

For the mask itself, I limit it to the two low bits that listMessages has always looked at. Without that, a caller passing a wide mask could pull in entries whose only set bits lie above bit 2. No existing caller has ever seen such entries, and nothing in this class says what those higher bits mean. A mask that ends up 0 after this limit matches nothing, and the helper returns early just as it does for a zero root.

I name the two masks as constants so callers don't repeat bare numbers. ALL_MESSAGES is 3, the value listMessages() uses. FLAGGED_MESSAGES is 1, the bit isFlagSet tests. isFlagSet then reads through a new getMessageOptions(idx) that returns the short at idx + 4, and masks it with FLAGGED_MESSAGES. The result is the same as before: for options 5 it still gives true, for options 2 it still gives false. getMessageOptions lets a caller holding an offset from listMessages(ALL_MESSAGES) see which bits matched without re-reading the buffer by hand.

Take a root with one chain of three entries whose options shorts are 1, 2 and 0. Under the present lines listMessages returns the offsets of the first two, and hasMessages returns true. Under the new lines listMessages() still returns those two, and the Hashtable receives the same puts in the same order, so the enumeration order does not change either. listMessages(FLAGGED_MESSAGES) returns only the entry with options 1, and countMessages(FLAGGED_MESSAGES) is 1. hasMessages(2) is true, and hasMessages(4) is false because 4 shares no bit with 3.

A second case shows why the overload exists. Take a single bucket whose head points at one entry with options 0. hasMessages() returns true today and still does. listMessages() is empty today and still is. hasMessages(ALL_MESSAGES) returns false, so it matches the empty list, and countMessages(ALL_MESSAGES) is 0.

The edge cases mostly follow from the unchanged skeleton. A missing extension block, a block shorter than 24, or a nonzero short at the root all make getRootOffset return 0. The helper then returns false before reading the bucket count, as listMessages did. A chain that ends with a 0 link stops the inner loop at the same point as before. A bucket count of 0 from the short at 30 skips the loop entirely. The early return for a null target happens inside the inner loop. That is fine, because nothing after the loop has side effects.

The class header comment says listMessages returns the offsets the getters take, which stays true. I extend it to mention the mask and that the no-argument listMessages keeps both low bits. The comment inside hasMessages() still says it ignores the option filter, which remains accurate, and I point it at the masked overload so a reader finds the strict form. The comments about the bucket count at 30 and the +16 link move into the helper with the loop they describe.

Nothing else in the class changes. The constructor, the string decoding, the extension getters used by RequestHandler and TripSearchTask, and getDepth and extOffset used by TimetableRecord are untouched. TimetableRecord calls getRootOffset, getMessageTitle and getMessageText directly, and all three keep their signatures and results. The new methods are plain overloads and additions, so existing calls still resolve to the no-argument forms.

A test should build a small buffer with a version short of 5, an extension block of at least 24 bytes and a root with a zero short. It needs two buckets: one whose entries carry options 1, 2 and 0, and one whose only entry carries options 0. It should pin that listMessages() and listMessages(ALL_MESSAGES) return the same offsets. It should check that listMessages(FLAGGED_MESSAGES) returns only the options-1 entry and that countMessages matches each enumeration's length. It should check that hasMessages() stays true while hasMessages(4) is false, and that getMessageOptions returns the raw shorts. One more case should give two matching entries the same +10 string, to confirm countMessages reports 1 for them, as the enumeration does.

@@ -4,7 +4,9 @@
  * is compared against a minimum before each field in it is read. Strings are NUL-terminated at a
  * short offset plus the base int at 36, decoded as UTF-8 when the extension names that charset and
  * as Latin-1 otherwise. Message entries are found through bucket chains under a root offset, and
- * the offsets listMessages returns are what the per-entry getters take.
+ * the offsets listMessages returns are what the per-entry getters take. Callers may pass a mask of
+ * option bits to list, count or test only the entries that share a bit with it; the no-argument
+ * listMessages keeps the mask of both low bits.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 
 public final class ResourceReader
 {
+	/** Option mask that listMessages() applies: an entry is listed when either low bit is set. */
+	public static final int ALL_MESSAGES = 3;
+	/** Option bit that isFlagSet tests. */
+	public static final int FLAGGED_MESSAGES = 1;
+
 	byte[] data;
 	private boolean utf8 = false;
 	/**
@@ -180,10 +187,32 @@
 
 	public final Enumeration listMessages()
 	{
+		return listMessages(ALL_MESSAGES);
+	}
+
+	/**
+	 * Lists the offsets of the entries whose options short shares a bit with mask. Bits above the
+	 * low two are ignored, so a mask without either of them lists nothing.
+	 */
+	public final Enumeration listMessages(int mask)
+	{
 		Hashtable hashtable = new Hashtable();
+		collectMessages(mask, hashtable);
+		return hashtable.elements();
+	}
+
+	/**
+	 * Walks every bucket chain under the root. Matching entries are put into target keyed by the
+	 * string behind their short at +10; with a null target the walk stops at the first match.
+	 * Returns whether any entry matched.
+	 */
+	private boolean collectMessages(int mask, Hashtable target)
+	{
 		int pos = getRootOffset();
-		if(pos == 0)
-			return hashtable.elements();
+		mask &= ALL_MESSAGES;
+		if((pos == 0) || (mask == 0))
+			return false;
+		boolean found = false;
 		// The short at 30 is the number of bucket heads, stored as shorts just after the root.
 		int v = readShort(30);
 		for(int i = v - 1; i >= 0; i--)
@@ -194,12 +223,17 @@
 			while(l != 0)
 			{
 				int options = readShort(pos + l + 4);
-				if((options & 3) > 0)
-					hashtable.put(readString(readShort(pos + l + 10)), new Integer(pos + l));
+				if((options & mask) > 0)
+				{
+					if(target == null)
+						return true;
+					target.put(readString(readShort(pos + l + 10)), new Integer(pos + l));
+					found = true;
+				}
 				l = readShort(pos + l + 16);
 			}
 		}
-		return hashtable.elements();
+		return found;
 	}
 	
 	public final boolean hasMessages()
@@ -210,7 +244,7 @@
 		int v = readShort(30);
 		int k;
 		// Returns true at the first nonempty bucket, without applying the option filter used in
-		// listMessages.
+		// listMessages; hasMessages(int) applies it.
 		for(int i = 0; i < v; i++)
 		{
 			k = readShort(pos + 2 + (i << 1));
@@ -220,15 +254,41 @@
 		return false;
 	}
 
+	/**
+	 * True only when at least one chain entry shares an option bit with mask, so it agrees with
+	 * listMessages(mask) being nonempty. Bits above the low two are ignored.
+	 */
+	public final boolean hasMessages(int mask)
+	{
+		return collectMessages(mask, null);
+	}
+
+	/**
+	 * Number of offsets listMessages(mask) returns; entries whose key string repeats count once.
+	 */
+	public final int countMessages(int mask)
+	{
+		Hashtable hashtable = new Hashtable();
+		collectMessages(mask, hashtable);
+		return hashtable.size();
+	}
+
 	public final int getParentIndex(int idx)
 	{
 		idx = readShort(idx + 2);
 		// 65535 marks a missing parent.
 		return (idx == 65535) ? -1 : idx;
 	}
+	/**
+	 * The raw options short of the entry at idx, the value the listing masks are tested against.
+	 */
+	public final int getMessageOptions(int idx)
+	{
+		return readShort(idx + 4);
+	}
 	public final boolean isFlagSet(int idx)
 	{
-		return ((readShort(idx + 4) & 1) > 0);
+		return ((getMessageOptions(idx) & FLAGGED_MESSAGES) > 0);
 	}
 	public final String getMessageTitle(int idx)
 	{
